Several of the JS-facing methods in the VlogDataBridge module can leave the JS side waiting forever, or report success when nothing happened. Each one catches only `IllegalViewOperationException`, so a database error, a missing activity or a bad argument escapes without settling the promise. `openDraft` also resolves with the draft id even when the editor never opened. `getWorksList` breaks outright when no activity is attached.

Every call should settle its promise, and a failure should come back as a rejection with the existing error code. That way the JS screens can show an error instead of hanging.

Every `@ReactMethod` in this module follows one pattern. It does its work inside a try block, resolves the promise, and catches only `IllegalViewOperationException` to reject. That exception type is a leftover from view-layout bridge code and is almost certainly never thrown by anything these methods call. What these methods can actually throw is a different set of failures.

`getDraftList` and `deleteDraft` can throw runtime failures from the SQLite layer behind `VLogSQLiteDataManager`. `uploadVideo` throws an NPE from `new File(videoPath)` when JS passes null. Anything that passes the result of `getCurrentActivity()` on can also fail, because that result is null whenever the React context has no activity attached. None of these are subclasses of `IllegalViewOperationException`, so they fly straight out of the bridge method. The promise is then never resolved or rejected, and the awaiting JS code simply hangs.

`openDraft` has a second, quieter problem. It calls `enterVlogEditor`, which swallows its `JSONException` and returns nothing, and then it unconditionally resolves with the id. The comment above the call even admits that the promise resolves "even if the editor could not be started."

The most likely way for the editor not to start is a missing activity. `enterVlogEditor` hands `getCurrentActivity()` straight to `UgcSdk.getInstance().startVideoEditActivity`. If that SDK call tolerates null, JS is told the draft opened when nothing happened. If it throws, the promise hangs as described above. Either outcome is wrong.

`getWorksList` depends on the activity too, through `checkPermission` and `takeFile`. Both call `getCurrentActivity()` and pass it directly to `ActivityCompat.checkSelfPermission` and `ActivityCompat.requestPermissions`. With no activity the first call probably throws before the promise is touched.

For the catch blocks, I considered adding a second `catch (Exception e)` after each existing one, but that would be pure redundancy. `IllegalViewOperationException` is a runtime exception, so a single `catch (Exception e)` covers it with identical behaviour: the same `E_LAYOUT_ERROR` code and the exception passed as cause. I replace the catch in all five methods. The `IllegalViewOperationException` import then has no remaining use, so it goes too.

The error code stays `E_LAYOUT_ERROR` everywhere. The field comment promises JS that every rejection uses this one code, and JS may already match on it. Introducing new codes would be a separate, protocol-level decision.

For the activity, I want the module to fetch it once per call and decide explicitly what to do when it is null. Passing null into platform or SDK code and hoping it fails loudly is not good enough.

In `getWorksList` I read `getCurrentActivity()` into a local `Activity` before anything else. If it is null I reject with the message "No current activity" and return. Otherwise I pass that same instance into the permission check and into `takeFile`, so both see the same activity even if it detaches in between. That needs a private `checkPermission(Activity, String)` and a `takeFile(Activity, String[])`.

The public `checkPermission(String)` must keep its signature. It now delegates to the private overload with `getCurrentActivity()`, and the private version returns false for a null activity instead of throwing. Treating "no activity" as "not granted" is the honest answer, since nothing can be granted or requested without one. Any outside caller of the public method now gets false rather than an exception in that case.

`enterVlogEditor` becomes `boolean`. It returns false when there is no current activity, without building anything. It also returns false after printing a `JSONException`, and true once `startVideoEditActivity` has been called with the non-null activity it fetched. `openDraft` rejects when it gets false. The message is "Could not open draft " plus the id, so id abc gives "Could not open draft abc". Only after a true result does it resolve with the id as before.

I keep the JSON descriptor and its parsing exactly as they are. The descriptor format is what the editor's `PreviewEditorData` fields are filled from, and changing it is not part of this fix. If `startVideoEditActivity` itself throws, the exception now propagates to `openDraft`'s `catch (Exception e)` and rejects. Before, it escaped entirely.

`uploadVideo` needs one more spot. `onSuccess` runs on whatever thread the uploader uses and dereferences `response.getBody().getData()`. A response without a body throws there. That exception is probably either lost on the uploader's thread or turned into a crash, and the promise stays unsettled. I wrap the data extraction and the resolve in a try block whose catch rejects with the same code. The status key is still put first, after the clear, so the shared `params` map behaves as the existing comment describes. The progress events and `onError` are untouched.

Two examples show the difference. With no activity attached, `getWorksList` today calls `checkPermission`, which hands null to `ActivityCompat.checkSelfPermission`. That probably throws, and the promise never settles. After the fix, the call rejects with `E_LAYOUT_ERROR` and "No current activity" before any permission work. Second, if the draft table is unreadable and `queryAllOrederByTime` throws a runtime SQLite error, `getDraftList` today lets it escape and the promise hangs. After the fix, the promise rejects with `E_LAYOUT_ERROR` and that exception as the cause. A successful query still resolves with the same Gson string.

The Rx error consumer in `getWorksList` already rejects on failures inside the chain. That includes the null array from `listFiles`, so I leave the chain alone apart from its outer catch. A test should pin down several cases. A null current activity rejects `getWorksList` and `openDraft` and leaves the public `checkPermission` returning false. A throwing data manager rejects `getDraftList` and `deleteDraft`. A body-less upload response rejects the upload promise. The normal paths still resolve with the same values as today.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
@@ -32,7 +33,6 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
-import com.facebook.react.uimanager.IllegalViewOperationException;
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 
@@ -75,11 +75,10 @@
     @ReactMethod
     public void getDraftList(Promise promise) {
         try {
-            // Only IllegalViewOperationException is caught, so any other exception from the query
-            // is not turned into a rejection here.
+            // Any failure of the query rejects the promise, so JS is never left waiting.
             List<VLogDraftBean> vLogDraftBeanList = VLogSQLiteDataManager.getInstance().queryAllOrederByTime();
             promise.resolve(gson.toJson(vLogDraftBeanList));
-        } catch (IllegalViewOperationException e) {
+        } catch (Exception e) {
             promise.reject(E_LAYOUT_ERROR, e);
         }
     }
@@ -88,10 +87,17 @@
     @ReactMethod
     public void getWorksList(Promise promise) {
         try {
+            // The permission check and request both need an attached activity; without one the
+            // promise is rejected before any permission work is attempted.
+            Activity activity = getCurrentActivity();
+            if (activity == null) {
+                promise.reject(E_LAYOUT_ERROR, "No current activity");
+                return;
+            }
             // Without storage permission the request is issued, the promise is rejected and the
             // method returns at once; the folder scan runs only on a later call once access is granted.
-            if(!checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                takeFile(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+            if(!checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                takeFile(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
                 promise.reject(E_LAYOUT_ERROR, "Storage permission not granted");
                 return;
             }
@@ -153,7 +159,7 @@
                             promise.reject(E_LAYOUT_ERROR, throwable);
                         }
                     });
-        } catch (IllegalViewOperationException e) {
+        } catch (Exception e) {
             promise.reject(E_LAYOUT_ERROR, e);
         }
     }
@@ -164,11 +170,14 @@
             // JSONObject.quote escapes and wraps each value, so ids containing quotes still form
             // valid JSON. For example, id abc becomes "abc" inside the descriptor.
             String json = "{\"from\":\"draft\",\"jsonParam\":{\"dataid\":" + JSONObject.quote(id) + ",\"pretab\":\"works_vlog_drafts\",\"orientation\":" + JSONObject.quote(orientation) + "}}";
-            // enterVlogEditor swallows JSON errors, so the promise below resolves with the id even
-            // if the editor could not be started.
-            enterVlogEditor(json);
+            // enterVlogEditor reports whether the editor was started; the promise resolves with
+            // the id only when it was, and is rejected otherwise.
+            if (!enterVlogEditor(json)) {
+                promise.reject(E_LAYOUT_ERROR, "Could not open draft " + id);
+                return;
+            }
             promise.resolve(id);
-        } catch (IllegalViewOperationException e) {
+        } catch (Exception e) {
             promise.reject(E_LAYOUT_ERROR, e);
         }
     }
@@ -180,7 +189,7 @@
             // that entry.
             VLogSQLiteDataManager.getInstance().deleteDraftData(new String[]{id});
             promise.resolve(id);
-        } catch (IllegalViewOperationException e) {
+        } catch (Exception e) {
             promise.reject(E_LAYOUT_ERROR, e);
         }
     }
@@ -188,9 +197,14 @@
     /**
      * Parses the descriptor built by openDraft. If jsonParam is absent, dataid, preTab and
      * orientation keep their defaults. The editor type is derived from "from" through
-     * getFromToType. A JSONException is only printed, so the caller never learns of it.
-     */
-    private void enterVlogEditor(String json) {
+     * getFromToType. Returns false without starting anything when there is no current activity
+     * or the descriptor can't be parsed (the JSONException is printed), so the caller can reject.
+     */
+    private boolean enterVlogEditor(String json) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return false;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
             String from = jsonObject.optString("from");
@@ -203,9 +217,11 @@
             }
             previewEditorData.fromWhere = from;
             previewEditorData.type = PreviewEditorData.getFromToType(from);
-            UgcSdk.getInstance().startVideoEditActivity(getCurrentActivity(), "", previewEditorData);
+            UgcSdk.getInstance().startVideoEditActivity(activity, "", previewEditorData);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -248,10 +264,16 @@
                 public void onSuccess(UploadVideoResponse response) {
                     params.clear();
                     params.put("status", "onSuccess");
-                    params.put("data", response.getBody().getData());
-                    // The final result resolves the promise with the status and the data from the
-                    // response body.
-                    promise.resolve(gson.toJson(params));
+                    try {
+                        params.put("data", response.getBody().getData());
+                        // The final result resolves the promise with the status and the data from
+                        // the response body.
+                        promise.resolve(gson.toJson(params));
+                    } catch (Exception e) {
+                        // A response without a body would otherwise throw on the uploader's thread
+                        // and leave the promise unsettled.
+                        promise.reject(E_LAYOUT_ERROR, e);
+                    }
                 }
 
                 @Override
@@ -259,22 +281,29 @@
                     promise.reject(E_LAYOUT_ERROR, e);
                 }
             });
-        } catch (IllegalViewOperationException e) {
+        } catch (Exception e) {
             promise.reject(E_LAYOUT_ERROR, e);
         }
     }
 
     public boolean checkPermission(@NonNull String permission) {
-        // The check runs against the current activity, so it depends on an activity being
-        // attached.
-        return ActivityCompat.checkSelfPermission(getCurrentActivity(), permission) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    private void takeFile(String[] permission) {
-        if (!checkPermission(permission[0])) {
+        return checkPermission(getCurrentActivity(), permission);
+    }
+
+    private boolean checkPermission(Activity activity, @NonNull String permission) {
+        // The check runs against the given activity; without an attached activity the permission
+        // is treated as not granted instead of failing inside ActivityCompat.
+        if (activity == null) {
+            return false;
+        }
+        return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void takeFile(@NonNull Activity activity, String[] permission) {
+        if (!checkPermission(activity, permission[0])) {
             // The grant result is delivered to the activity with request code 2, not to this
             // module. That is why getWorksList has to be called again after access is granted.
-            ActivityCompat.requestPermissions(getCurrentActivity(), permission, 2);
+            ActivityCompat.requestPermissions(activity, permission, 2);
             return;
         }
     }
